The circular progress ring ignores the view's padding. Any padding set on it does not shrink the ring or move its centre, so the stroke and the end dot draw into space that should stay empty, and uneven padding leaves the ring off centre. A view too small for the 6 dp stroke also goes wrong: the computed radius turns negative and the end dot lands on the wrong side of the ring. The ring and dot should fit inside the padded area. When that area cannot hold a ring, nothing should be drawn, rather than a misplaced mark.

Right now onDraw sizes the ring from the whole view. It takes the smaller of getWidth() and getHeight(), subtracts one stroke width from half of that to get the radius, and centres on getWidth() / 2f and getHeight() / 2f. Padding plays no part in any of this. The comment above the radius promises that the stroke and the dot stay inside the view, and that holds for the view's bounds. Padding is the layout's way of asking a view to stay out of a band along its edges, and this view never honours it.

Here is a concrete case at density 2 with a 100 by 100 view and 10 px padding on every side. The current lines give size 100, stroke 12, radius 38, and centre (50, 50). The arc rectangle runs from 12 to 88, and at progress 0.25 the dot is centred at x = 88 and reaches x = 100, straight through the 90 to 100 padding band. With the padding respected, the content area is 80 by 80. That gives size 80, radius 28 and centre 10 + 40 = 50. The rectangle runs from 22 to 78, and the dot reaches 50 + 28 + 12 = 90, exactly the padding edge. Uneven padding shows the other half of the problem. With paddingLeft 20 and paddingRight 0 on a 100 px width, the ring should be centred at x = 60, yet today it stays at 50.

The second weakness sits in the same lines. The only guard is size <= 0. Any size below two stroke widths gives a negative radius. Take a 20 px square at density 2: radius = 10 - 12 = -2. mArcRect is then set with left greater than right, an inside-out rectangle, and the arc is left to whatever the canvas makes of that. The dot's position is computed as cx + radius * cos(angle). With a negative radius it mirrors through the centre. At progress 0.25 the angle is 0 rad, so the dot sits at x = 10 - 2 = 8, on the nine o'clock side, while the arc is meant to end at three o'clock. That is a wrong picture, not just a cramped one, so I stop drawing once the radius is not positive.

The fix is to work out the content area first. I take left and top from getPaddingLeft() and getPaddingTop(). The content width and height are the view size minus both paddings on each axis. The smaller of those gives the size, and the centre becomes left plus half the content width and top plus half the content height. The existing size <= 0 return then also covers padding that eats the whole view. The radius formula stays as it is, so the comment's worked example at 100 px still holds as a statement about the content area. I only reword it to say content area instead of view.

I considered clipping the canvas to the padded rectangle instead. Clipping would hide the overflow but cut the stroke and dot in half, and it would leave the centre wrong for uneven padding. I also considered shrinking the stroke for tiny views so that something is always drawn. That changes the ring's look in a way nobody asked for, and the 6 dp stroke doubles as the dot radius, so it would ripple into the marker too. Drawing nothing below a usable size is the honest outcome.

getPaddingLeft and getPaddingRight return the resolved absolute paddings, so start and end padding set in a layout should work once the platform resolves them. The marker code needs no change, since it already reads cx, cy and radius. The arc start at -90 and the clockwise sweep are untouched. setProgress, the colour setters and setMarkerEnabled are unaffected, so the home page calls that disable the marker, set white on brown and feed score / 100 keep working. The layouts that host this bar probably set no padding today, and for them the result is identical, because zero padding reduces every new expression to the old one.

The file's header comment and the class Javadoc describe what the view draws. Both get a sentence saying that the ring lives inside the padding and that a view too small to hold it draws nothing, so the documentation matches the behaviour.

A test should pin down three cases through a recording or mocked Canvas. With no padding at 100 px and density 2, the arc rectangle should still be 12 to 88. With 10 px padding on every side, it should be 22 to 78, centred at 50. At 20 px, nothing at all should be drawn. An asymmetric padding case, such as left 20 and right 0, should show the centre moving to x = 60.

@@ -2,7 +2,8 @@
  * Draws a ring from mProgress alone. setProgress clamps the value and invalidates, and onDraw then
  * lays out the same rectangle three times. The full ring comes first, then the progress arc over
  * it, then the optional dot. The colour setters also only invalidate, so any of them can be called
- * before or after layout.
+ * before or after layout. The ring is fitted into the area inside the padding, and a view too
+ * small to hold it draws nothing.
  */
 package com.tordalia.app.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 环形进度条：底环用背景色，从正上方顺时针按进度（0-1）画出进度弧；可在弧的终点画一个圆点标记。
+ * 环和圆点都画在内边距以内；内容区放不下一个环时什么也不画。
  */
 public class HoloCircularProgressBar extends View {
 
@@ -74,17 +76,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The smaller side is used, so the ring stays round in a view that is not square.
-		float size = Math.min(getWidth(), getHeight());
+		// Only the area inside the padding is drawn into, as the platform's own views do.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// The smaller side is used, so the ring stays round in an area that is not square.
+		float size = Math.min(contentWidth, contentHeight);
 		if (size <= 0) {
 			return;
 		}
-		// Subtracting a full stroke width keeps both the stroke and the dot inside the view. At
-		// 100 px and density 2, the stroke is 12 and the radius 38, and the dot reaches 38 + 12 =
-		// 50, just the half side.
+		// Subtracting a full stroke width keeps both the stroke and the dot inside the content
+		// area. At 100 px and density 2, the stroke is 12 and the radius 38, and the dot reaches
+		// 38 + 12 = 50, just the half side.
 		float radius = size / 2f - mStrokeWidth;
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		if (radius <= 0) {
+			// Too small for a ring: a negative radius would turn the rectangle inside out and
+			// put the dot on the opposite side of the centre.
+			return;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 		mArcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(mArcRect, 0, 360, false, mBackgroundPaint);
 		// -90 starts at the top, and Android sweeps clockwise: progress 0.25 gives a 90° arc
